An SC group only lets exercises be added. Once an exercise is appended it stays in the group for good, even if the coach added it by mistake or wants it in a different position. Today the only workaround is to rebuild the whole list from outside.

The group itself should support removing an exercise and moving one to another position. This matters because the order of exercises is exactly what the session request sends to the server. Existing behaviour for adding exercises, athletes and both JSON forms must stay as it is.

The group keeps its exercises in a plain list, `excersizes`, and apart from `fromJson`, the only way the class itself grows that list is `intExcercise`, which creates a default `SCExcerciseViewModel`, appends it and hands it back for in-place editing. Its own comment already admits the awkward part: the exercise stays in the group even if it is never edited. Nothing in the class takes one out again or changes where one sits, while athletes have both `addAthlete` and `removeAthlete`. That asymmetry is the gap I want to close.

Order matters here more than it looks. `toPostJson` writes each exercise under its list index as a string key, "0", "1" and so on, so the position in `excersizes` is the order the server receives the pieces in. The screens that build a group walk `getExcersizes()` by index and create exercises through `intExcercise`. Without removal and reordering in the model, a view has to reach into the returned list and manipulate it directly, which spreads list logic across the UI.

A caller could technically call `getExcersizes().remove(...)` today. I would rather give the group its own operations with defined behaviour at the bounds. A raw `List.remove(int)` throws on a bad index, and `List.remove(Object)` depends on whether `SCExcerciseViewModel` overrides `equals`, which I would have to check and which probably it does not. So I add three small methods next to `intExcercise`. The first removes by position. The second removes a specific exercise instance. The third moves an exercise from one position to another.

Removing by position returns the removed exercise, or null when the index is outside the list, instead of throwing. That mirrors how `removeAthlete` quietly does nothing for an unknown id. Removing by instance compares by reference and walks an iterator, the same pattern `removeAthlete` uses. This is the natural call for a view that holds the `SCExcerciseViewModel` it got from `intExcercise` and no index. It stops at the first match and reports whether anything went. Reference comparison is deliberate: two freshly initialised exercises may look identical by value, and the user means the one they tapped.

Moving takes two indexes into the current list. It returns false and leaves the list untouched when either index is out of range. Otherwise it removes the element at `from` and inserts it at `to`, so the exercise ends up exactly at position `to` and the ones in between shift by one. Inserting at `to` after the removal is always legal: `to` is at most size minus one of the original list, which equals the size of the shortened list, and that is a valid insertion point. When `from` equals `to` nothing happens and the method returns true. I considered a swap-based move, but swapping only exchanges two elements. Dragging an exercise from the top to the bottom should shift the others up, not jump the last one to the top.

Here are two concrete cases. With exercises A, B, C, removing index 1 today is not possible through the group. With the new method the list becomes A, C, and `toPostJson` writes pieces "0" for A and "1" for C, with no gap left at "1". With the same three exercises, moving from 0 to 2 gives B, C, A, so the request carries B under "0", C under "1" and A under "2". Moving from 3 to 0 on that list returns false and keeps A, B, C.

Nothing about the serialised formats changes. `toJsonObject` and `fromJson` still write and read arrays in list order. `toPostJson` still numbers pieces from the current list. Renumbering after a removal or move is just a consequence of that existing loop, and I note it in the comment there so a reader does not expect stable keys per exercise. Athlete handling, `intExcercise` itself and every existing getter and setter stay as they are, so the current callers keep compiling and behaving the same. That includes the test that calls `intExcercise` and reads index 1.

I also need to keep comments honest. The class header says exercises are created through `intExcercise`; it should also say they can be removed and moved. The `intExcercise` comment says the exercise stays even if never edited; it should add "until it is removed". Both statements would otherwise mislead.

One edge case is worth stating. `setExcersizes` accepts any list, so a caller could install an unmodifiable one, and then removal or moving would throw from the list itself. That is the same as appending through `intExcercise` today, so I leave it alone rather than copying lists defensively. Passing null to the instance-removal overload simply finds nothing and returns false, because the list never holds null through `intExcercise`.

A test should pin down a few things. First, removing by index shifts later exercises and keeps the `toPostJson` keys contiguous. Second, an out-of-range removal returns null and leaves the list unchanged. Third, removing by instance removes the identical object even when another exercise has the same values. Fourth, moving from 0 to 2 on three exercises yields the expected order. Fifth, moving with an invalid index returns false without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SC group: its name, the athletes in it and its ordered exercises. Athletes are added
- * without duplicates by user id, and exercises are created through intExcercise. The group
+ * without duplicates by user id, and exercises are created through intExcercise and can later be
+ * removed again or moved to another position. The group
  * serialises in two ways: toJsonObject and fromJson form a round trip using arrays, while
  * toPostJson builds a request body in which athletes and pieces become objects keyed by id or
  * index.
@@ -130,12 +131,55 @@
 
     /**
      * Appends a new exercise with default values and returns it so the caller can fill it in
-     * place; it stays in the group even if it is never edited.
+     * place; it stays in the group even if it is never edited, until it is removed again.
      */
     public SCExcerciseViewModel intExcercise() {
         SCExcerciseViewModel ex = new SCExcerciseViewModel();
         excersizes.add(ex);
         return ex;
+    }
+
+    /**
+     * Removes the exercise at this position and returns it, or returns null when the index is
+     * outside the list. Later exercises move up by one.
+     */
+    public SCExcerciseViewModel removeExcercise(int index){
+        if (index < 0 || index >= excersizes.size()){
+            return null;
+        }
+        return excersizes.remove(index);
+    }
+
+    /**
+     * Removes this exact exercise instance, compared by reference, stopping at the first match.
+     * Returns whether anything was removed.
+     */
+    public boolean removeExcercise(SCExcerciseViewModel exercise){
+        Iterator<SCExcerciseViewModel> it = excersizes.iterator();
+        while (it.hasNext()){
+            if (it.next() == exercise){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the exercise at position from so that it ends up at position to, shifting the ones in
+     * between. Both indexes refer to the current list; returns false and changes nothing when
+     * either is out of range.
+     */
+    public boolean moveExcercise(int from, int to){
+        int size = excersizes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size){
+            return false;
+        }
+        if (from != to){
+            SCExcerciseViewModel ex = excersizes.remove(from);
+            excersizes.add(to, ex);
+        }
+        return true;
     }
 
     /**
@@ -154,7 +198,7 @@
         obj.add("athletes",athletesJson);
 
         // Each exercise goes under its list index as a string key, "0", "1" and so on, which keeps
-        // the list order.
+        // the list order. After a removal or a move the keys are renumbered from "0" without gaps.
         JsonObject excercicesObj = new JsonObject();
         for (int i = 0; i < excersizes.size(); i ++){
             SCExcerciseViewModel exercise = excersizes.get(i);
